The stored settings are only seeded once, on the very first launch. An install whose first-run flag is already cleared but which lacks one of the keys never gets that key written again. In that case the getters fall back to values that contradict the seeds: the timer reads as on, the review as already given, and the balance as 0 instead of 500. Settings should repair themselves on every start so that each key is present. Where a fallback is still used, it should agree with the seeded value, and existing values must never be overwritten.

Today the constructor reads `PREF_FIRST_RUN`, which defaults to true when absent. Only in that case does it call `setInitialLevelDetail`, which writes a balance of 500, sound on, timer off and review not given, and then clears the flag. After that, nothing ever writes a missing key again. The getters then decide what a missing key means, and they decide differently from the seed. `getTotalAmount` falls back to 0, `isTimerEnable` to true and `hasGivenReview` to true. Only `isSoundEnable` happens to agree with its seed. The existing comments already point at this split: one says the read default of true differs from the seeded false, and another says 0 comes back only when the key is missing.

The root cause is that the seed values and the fallbacks are two separate sets of literals. Nothing keeps them in step, and seeding is tied to a one-shot flag rather than to whether the data is actually complete. So any install where the flag is false but a key is absent behaves unlike a fresh install. That covers a key added after the flag was cleared, a preferences file left incomplete, or a value removed by some other path. Callers read these values directly at startup. `Roulette` copies `isTimerEnable()` into `GameManager.isTimeEnable`, and the menu scene shows `getTotalAmount()` as the balance text. In that situation the player would get a running timer and an empty wallet.

Here is a concrete case. The flag is stored as false and `PREF_TIMER_ENABLED` is absent. With the present lines, `isFirstRun()` returns false, no seeding happens, and `isTimerEnable()` returns true, so the timer runs even though the intended default is off. If `PREF_TOTAL_AMOUNT` is also absent, `getTotalAmount()` returns 0, and `Roulette` adding an amount stores 0 plus that amount. With the new lines, the constructor sees the timer key missing and writes false, and it sees the balance missing and writes 500. From then on `isTimerEnable()` returns false and `getTotalAmount()` returns 500, just as on a fresh install.

I want one set of default values that both seeding and reading use. I will add private constants for the seed balance and the three booleans, with the same values the seed uses now: 500, true, false, false. `setInitialLevelDetail` will write those constants instead of literals, so a fresh install is seeded exactly as before. The getters will pass the same constants as their fallback, so even a read that somehow meets a missing key agrees with what would have been seeded.

The repair itself will be a private method that goes through the four keys. For each key that `gamePreferences.contains` reports absent, it puts the default through the shared `prefEditor`. It commits once at the end, and only if something was actually written, so a complete file causes no extra disk write on every launch. It uses only `contains`, `putLong`, `putBoolean` and `commit`, which the class already relies on or which belong to the same SharedPreferences API. No new import is needed.

The constructor keeps its first-run branch unchanged, then calls the repair unconditionally. On a fresh install, the seed has just written every key, so the repair finds nothing to do and does not commit. On an older install with a gap, only the gap is filled. I will rewrite the constructor comment so it states both steps, and so the 500 balance is credited to the shared default rather than to first-run seeding alone.

I considered just flipping the getter fallbacks to match the seed and stopping there. That would fix what callers read, but the stored file would stay incomplete, and correctness would depend on every future read using the right default. Writing the missing keys makes the stored state explicit. I also considered clearing the first-run flag on any gap, or calling `setInitialLevelDetail` whenever a key is missing. I rejected both because they would overwrite a balance the player has earned, or a sound choice already made, just because some other key was absent. Of the approaches that write the file, filling key by key is the only one that never touches an existing value.

I am deliberately leaving the stored format alone. The key names stay the same, as do the value types (long for the balance, booleans for the rest) and the meaning of `PREF_FIRST_RUN`. Any saved data keeps reading exactly as before. I am not adding a version key, because a presence check per key already covers every gap this class can have without inventing a new setting.

Some behaviour changes for callers, but only where a key is missing. `isTimerEnable` will return false instead of true, `hasGivenReview` will return false instead of true, and `getTotalAmount` will return 500 instead of 0. Because the constructor fills the keys before any getter can be used through this object, those fallbacks should in practice never be reached. They now serve only as a consistent safety net. Wherever keys are present, every getter returns exactly what it returns today. The setters are unchanged.

The edge cases are about existing values that happen to equal something falsy. A stored balance of 0 is a real value, and `contains` reports it present, so it is not reset to 500. Likewise, a stored timer setting of true, or sound set to false, stays as chosen. The repair commits through the same editor the setters use. Because it runs inside the constructor, before any setter can be called, no half-built change from elsewhere can be mixed into its commit.

Other things have to follow. I must fix the three comments that would otherwise become false: the one on `getTotalAmount` about 0, the one on `isTimerEnable` about the fallback differing from the seed, and the one on `hasGivenReview` that refers to it. The unused `mAudioManager` field and the rest of the class stay as they are, since other code may rely on the constructor signature.

A test should pin down four situations, using an in-memory preferences store. First, an empty store ends with all four keys at 500, true, false, false, and the flag false. Second, a store with the flag false and only the timer and balance keys missing gains exactly those two, at false and 500, while a stored sound value of false survives. Third, a stored balance of 0 is still 0 after construction. Fourth, a complete store triggers no commit. A further check can confirm that each getter's fallback equals the value the seed writes.

@@ -25,6 +25,12 @@
 	private static final String PREF_TIMER_ENABLED = "PREF_TIMER_ENABLED";
 	private static final String PREF_GIVING_REVIEWS = "PREF_GIVING_REVIEWS";
 
+	// Single source for seeded values and for read fallbacks, so both always agree.
+	private static final long DEFAULT_TOTAL_AMOUNT = 500;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_TIMER_ENABLED = false;
+	private static final boolean DEFAULT_GIVING_REVIEWS = false;
+
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor prefEditor;
 	private AudioManager mAudioManager;
@@ -37,11 +43,15 @@
 		this.mAudioManager = mAudioManager;
 
 		// The flag defaults to true when absent. Defaults are written before the flag is cleared,
-		// so a fresh install always gets a 500 balance.
+		// so a fresh install always gets the default balance.
 		if (isFirstRun()) {
 			setInitialLevelDetail();
 			setFirstRun(false);
 		}
+
+		// Installs that cleared the flag earlier may still lack a key; fill only those gaps so
+		// stored values are never overwritten.
+		fillMissingValues();
 	}
 	
 	private void setFirstRun(boolean value) {
@@ -55,11 +65,42 @@
 	
 	private void setInitialLevelDetail() {
 		// Seed values: balance 500, sound on, timer off, review not given.
-		prefEditor.putLong(PREF_TOTAL_AMOUNT, 500);
-		prefEditor.putBoolean(PREF_SOUND_ENABLED, true);
-		prefEditor.putBoolean(PREF_TIMER_ENABLED, false);
-		prefEditor.putBoolean(PREF_GIVING_REVIEWS, false);
+		prefEditor.putLong(PREF_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT);
+		prefEditor.putBoolean(PREF_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+		prefEditor.putBoolean(PREF_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
+		prefEditor.putBoolean(PREF_GIVING_REVIEWS, DEFAULT_GIVING_REVIEWS);
 		prefEditor.commit();
+	}
+
+	/*
+	 * Writes the seed value for each 
+	 * key that is absent and leaves 
+	 * present keys untouched. Commits 
+	 * only when something was written.
+	 */
+	private void fillMissingValues() {
+		boolean changed = false;
+
+		if (!gamePreferences.contains(PREF_TOTAL_AMOUNT)) {
+			prefEditor.putLong(PREF_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT);
+			changed = true;
+		}
+		if (!gamePreferences.contains(PREF_SOUND_ENABLED)) {
+			prefEditor.putBoolean(PREF_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+			changed = true;
+		}
+		if (!gamePreferences.contains(PREF_TIMER_ENABLED)) {
+			prefEditor.putBoolean(PREF_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
+			changed = true;
+		}
+		if (!gamePreferences.contains(PREF_GIVING_REVIEWS)) {
+			prefEditor.putBoolean(PREF_GIVING_REVIEWS, DEFAULT_GIVING_REVIEWS);
+			changed = true;
+		}
+
+		if (changed) {
+			prefEditor.commit();
+		}
 	}
 
 	
@@ -69,10 +110,10 @@
 	}
 
 	/**
-	 * 0 is returned only if the key is missing, which seeding prevents after the first run.
+	 * The seed balance is returned only if the key is missing, which the constructor prevents.
 	 */
 	public long getTotalAmount() {
-		return gamePreferences.getLong(PREF_TOTAL_AMOUNT, 0);
+		return gamePreferences.getLong(PREF_TOTAL_AMOUNT, DEFAULT_TOTAL_AMOUNT);
 	}
 	
 	
@@ -82,7 +123,7 @@
 	}
 
 	public boolean isSoundEnable() {
-		return gamePreferences.getBoolean(PREF_SOUND_ENABLED, true);
+		return gamePreferences.getBoolean(PREF_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
 	}
 	
 	public void setTimerEnable(boolean value) {
@@ -91,9 +132,8 @@
 	}
 	
 	public boolean isTimerEnable() {
-		// The read default of true differs from the seeded false. It only applies if the key is
-		// absent.
-		return gamePreferences.getBoolean(PREF_TIMER_ENABLED, true);
+		// The fallback matches the seeded value and only applies if the key is absent.
+		return gamePreferences.getBoolean(PREF_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
 	}
 
 	public void setGiveReviews(boolean value) {
@@ -102,7 +142,7 @@
 	}
 	
 	public boolean hasGivenReview() {
-		// Like isTimerEnable, the fallback true applies only when the seeded key is missing.
-		return gamePreferences.getBoolean(PREF_GIVING_REVIEWS, true);
+		// Like isTimerEnable, the fallback matches the seed and applies only when the key is missing.
+		return gamePreferences.getBoolean(PREF_GIVING_REVIEWS, DEFAULT_GIVING_REVIEWS);
 	}
 }
